In the options dialog for a file, the "view entries" row for archives only appears when the name ends in ".zip" written in lower case. An archive called "Backup.ZIP" or "photos.Zip" is just as listable, but its dialog offers extraction without any way to look inside first. Archives named with upper or mixed case, as cameras and other systems often produce, should get the entry list row too. Non-zip archives should still go without it, and everything else in the dialog should stay as it is.

The dialog in `openFile` builds five rows and, for archives, hides the first one (the entry list) unless `FileHelpers.extensionOf(name).equals(".zip")` holds. That comparison is exact, character for character. `extensionOf` is compared against a literal with a leading dot, so it probably returns the name's last suffix as written, without folding case. A name like "Backup.ZIP" would then yield ".ZIP", the comparison fails, and `first` is set to `View.GONE`. The archive is still treated as an archive: the row texts switch to extract here and extract to folder, and the other rows keep their listeners. Only the entry list disappears. So the cause is narrow: whether a zip's entries can be listed is being decided by how its extension is capitalised.

What I want is for the "is this a listable zip" question to ignore case. I will pull it into a small private helper next to `openFile`, so the condition reads as what it means and the rule about case has one place to live, with a comment. Inside, I use `equalsIgnoreCase(".zip")` on the result of `extensionOf`.

The code suggests another route: lower-casing the extension with `toLowerCase()` and keeping `equals`. I prefer `equalsIgnoreCase` here. A bare `toLowerCase()` follows the default locale, and under a Turkish locale "ZIP" lowercases to a dotless i, so ".ZIP" would still fail. `equalsIgnoreCase` compares character by character without any locale, so it gives the same answer on every device and needs no new import. I also considered changing `extensionOf` itself to lower-case its result. That helper probably serves other callers that may rely on the original case, for example when building output names, so I leave it alone and fix only this decision.

Edge cases. A name with no extension probably gets an empty string from `extensionOf`, and that still fails the comparison, so such an archive keeps the row hidden as now. Other archive types such as ".rar" or ".7z" still fail in any case, because the message is about case, not about which formats can be listed. Non-archives are untouched, since the check only applies when `isArchive` is true. The SD card handling is separate: `here` and `delete` are hidden based on `fromSdCard` only, so a "Photos.ZIP" opened from the SD card now shows the entry list, extract to folder and share, which is what a lower-case ".zip" from the SD card already shows.

Nothing else in the file has to move. The row positions passed to `ChoiceDialogListener` are fixed per row and do not depend on which rows are visible, so showing the first row for more names does not shift any index. Archive rows report 0 and non-archive rows report 1 through `FileActionCallback`, and that argument list stays the same, so callers compile and behave as before apart from seeing row 0 in more cases. Whatever handles position 0 probably opens the entry list by reading the zip, and that should not care how the name is capitalised. That still has to be checked. The comment on `openFile` says only zip archives get the entry list row, and I extend it to say the extension matches regardless of case, so it stays true.

Two examples. For "Photos.ZIP" with `isArchive` true, today `extensionOf` probably gives ".ZIP", `equals(".zip")` is false, and the dialog shows only extract here, extract to folder, share and delete. With the helper, `equalsIgnoreCase` is true and the view entries row shows as well. For "notes.rar" with `isArchive` true, ".rar" fails both the old and the new comparison, so the first row stays hidden as before.

A test should open the dialog for "a.zip", "a.ZIP" and "a.Zip" as archives and check that the first row is visible each time, and for "a.rar" and "a" that it is gone. Ideally one case runs with the default locale set to Turkish. For a non-archive like "A.ZIP" passed with `isArchive` false, the first row should stay visible and read open.

@@ -19,7 +19,8 @@
      * delete. Other files offer: open, compress here, compress to the Compressed folder, share,
      * delete. Each row reports its position (0 to 4) through ChoiceDialogListener. Files opened
      * from the SD card get neither the "here" row nor delete, as the app does not write there.
-     * Only zip archives get the entry list row, as only their entries can be listed.
+     * Only zip archives get the entry list row, as only their entries can be listed; the zip
+     * extension is recognised whatever its case, so "Backup.ZIP" gets the row like "backup.zip".
      */
     public static void openFile(Context context, String name, boolean isArchive, boolean fromSdCard, FileActionCallback callback) {
         Dialog dialog = new Dialog(context);
@@ -42,7 +43,7 @@
             here.setText(R.string.compress_here);
             toFolder.setText(R.string.compress_to_folder);
         }
-        if (isArchive && !FileHelpers.extensionOf(name).equals(".zip")) {
+        if (isArchive && !canListEntries(name)) {
             first.setVisibility(View.GONE);
         }
         if (fromSdCard) {
@@ -57,4 +58,13 @@
         delete.setOnClickListener(new ChoiceDialogListener(callback, dialog, 4));
         dialog.show();
     }
+
+    /**
+     * Whether the entries of the named archive can be listed, that is whether it is a zip. The
+     * extension is compared without regard to case and without depending on the device locale,
+     * as archives are often named "NAME.ZIP" or "Name.Zip" by the tools that made them.
+     */
+    private static boolean canListEntries(String name) {
+        return FileHelpers.extensionOf(name).equalsIgnoreCase(".zip");
+    }
 }
